Tapping frame_popup in the category popup does nothing unless the caller has supplied its own click listener, so a user who wants to leave without picking a category is stuck tapping. Such a tap should close the popup by default, without reporting a category. Callers that supply a listener keep full control.

Only one path in this class closes the window: the item-click handler, which posts event 386 with the tapped category and then calls dissmiss on mCustomPopWindow if it is set. The frame gets a click listener only through setConfirmOnClick. If nobody calls that method, a tap on the frame has no handler, and the popup stays up until a category is chosen or something else dismisses it. The window probably fills the screen, so there would be no area outside it for the platform to treat as an outside touch.

I want the constructor to give mFramePopup a default listener that closes the stored window. Making setConfirmOnClick mandatory would push the same dismissal into every caller, and shrinking the window would alter how it looks. Since setOnClickListener holds a single listener, setConfirmOnClick still replaces whatever was there, so a supplied listener runs alone, exactly as now. That is worth stating on the method, because such a listener has to close the window itself. StrictSelectionCategoryActivity constructs the popup with itself and its category list, and that constructor call needs no change.

Both handlers need the same null check, because the window does not exist until create has run. I move it into one private method, so a tap before that point closes nothing in either case. Item taps keep their order: event first, then close. Passing null to setConfirmOnClick still clears the listener and leaves the frame inert.

Take a popup created without setConfirmOnClick. A tap on the frame currently leaves it open; with the default listener it closes and no event 386 is sent. A tap on the item at position 2 posts that category and closes the window both before and after. A test should pin down those two cases, plus a supplied listener being called once with the window left open. Whether frame_popup really surrounds the grid still has to be checked in the layout.

@@ -56,15 +56,21 @@
                 // which is the list passed to the constructor.
                 YanXuanGetCategorysBean data = (YanXuanGetCategorysBean) adapter.getData().get(position);
                 MyEventBus.sendEvent(new Event<>(386,data));
-                // The window exists only after create(); a tap before that still posts the event
-                // but closes nothing.
-                if (mCustomPopWindow != null){
-                    mCustomPopWindow.dissmiss();
-                }
+                closeWindow();
+            }
+        });
+        // Without a listener from setConfirmOnClick, a tap on the frame just closes the window.
+        mFramePopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWindow();
             }
         });
     }
 
+    /**
+     * Replaces the default closing tap on the frame, so the listener must close the window itself.
+     */
     public StrictCategoryPopup setConfirmOnClick(View.OnClickListener onClickListener){
         mFramePopup.setOnClickListener(onClickListener);
         return this;
@@ -87,4 +93,11 @@
         return mCustomPopWindow;
     }
 
+    // The window exists only after create(); a tap before that closes nothing.
+    private void closeWindow(){
+        if (mCustomPopWindow != null){
+            mCustomPopWindow.dissmiss();
+        }
+    }
+
 }
